Once several pages of the health subject list have been loaded through `load`, the only way to get fresh data is a reload, and that asks for page 1 alone. A reader who has scrolled to page 4 is thrown back to a one-page list and has to page down again. A caller should be able to refresh everything loaded so far in one step. It should get all those pages together, in order, and learn whether more follow. If the refresh fails, paging must continue as if it had never been tried. Existing `load` calls must behave as before.

`load` picks its page with `if (isReload) 1 else nextPageNum`, so a caller has two choices: page 1 again, or the page after the ones it already has. Nothing in between exists. For a screen showing four pages, a reload fetches a quarter of what is on display. The presenter holds the position in `nextPageNum`, which is private, so the caller cannot ask for the missing range itself.

The need is therefore a third operation beside reload and next page: fetch pages 1 up to the last one loaded. `nextPageNum` starts at 1, and it presumably stands one past the last page after each successful `load`, since paging could not work otherwise. That makes `nextPageNum - 1` the upper bound. Before anything has loaded the result would be 0, so I use `maxOf(nextPageNum - 1, 1)`, and the call then acts as a first load.

I considered giving `load` another flag and calling its `onSuccess` once per page. That would put the caller in an awkward state: after page 1 of 4 arrives it would be told that more pages follow, and it could start a next-page load while the refresh is still running. Both would then fetch the same page. One callback with the complete list avoids this. Because the result has a different shape, a separate function, `reloadLoadedPages`, is clearer than a flag. It also leaves the signature of `load` alone, which matters because the activity passes its three arguments by position.

The requests run in sequence through `Observable.range` and `concatMap`, which keeps the pages in order and asks for one only after the previous one has completed. Firing them all at once would be faster, but it would request pages that no longer exist if the list has become shorter. With `takeUntil`, the sequence stops right after a result that is not ok, has no body, or reports no next page. I spell out `Predicate` there because `takeUntil` also has an overload taking another source, and a bare lambda could be ambiguous in Kotlin.

Take a caller that has loaded three pages, so `nextPageNum` is 4. Today `load(true, ...)` requests page 1 and delivers that single page. With `reloadLoadedPages` the range is 1 to 3, three requests go out one after the other, and `onSuccess` gets three bodies plus the `hasNext` value of page 3. `nextPageNum` becomes 4 again, so the next `load(false, ...)` asks for page 4. If the list has meanwhile shrunk and page 2 reports no further page, page 3 is never requested. The caller gets two bodies and `false`, and `nextPageNum` becomes 3.

Failure has to leave the position intact. Suppose page 2 of those three comes back with an error code. The sequence ends there, and the collected list holds a good first result and a bad last one. Only the last result can be bad, because a bad one always stops the sequence, so checking `results.last()` is enough. The caller gets one `onError` with the code and description of that result, page 1 is not handed over, and `nextPageNum` stays at 4. What is on screen remains valid and paging carries on from there. A thrown error, such as a lost connection, goes through `toApiException()` just as it does in `load`, and it does not touch `nextPageNum` either.

The new requests must end with the owner under the same rule as `load`. Rather than write the `AndroidLifecycleScopeProvider` expression a second time, I move it into a private `ownerScope()`, which returns null when the owner is not a `LifecycleOwner`. `load` uses it too, still with `ON_DESTROY` and still with a plain `subscribe` for an owner without a lifecycle, so its behaviour is the same.

The new function counts only pages fetched through `load`. `loadFirstPage` and `refreshData` go through `loadListPage` with fixed numbers, and that side probably keeps its own position in the recycler base. I leave it as it is and state the limit in the comments. The cost also grows with depth, since ten loaded pages mean ten requests in a row. That seems acceptable for something a caller asks for explicitly.

A test should pin down that after three loads the refresh requests pages 1, 2 and 3 in that order and calls `onSuccess` exactly once. It should also cover a shortened list, where no page is requested after the one reporting no successor. The failure case matters most: after an error on page 2, `onSuccess` is never called and the following `load(false, ...)` still requests page 4. A call before any `load` should request page 1 only.

@@ -11,17 +11,20 @@
 import cn.daltefen.paper.ui.base.recycler.BodyPagePresenter
 import cn.daltefen.paper.ui.base.recycler.RecyclerContract
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 // Loads the health subject list (HealthSubjectListActivity, HealthSubjectListFragment) page by page
 // (healthSubjectList.jsp); requests end with the owner when it is a LifecycleOwner. For the fragment (a list view of
 // the recycler base) it is the list's presenter: first page, refresh and next page handed to the list.
+// A caller that pages with load can also fetch all the pages it has again in one go (reloadLoadedPages).
 open class HealthSubjectListPresenter(
     private val owner: Any,
     private val titleContId: String
 ) : BodyPagePresenter(owner as? RecyclerContract.RecyclerDataView<*>) {
 
+    /** The page [load] asks for next; the pages before it are the ones [reloadLoadedPages] fetches again. */
     private var nextPageNum = 1
 
     /** [onSuccess] gets the page, whether it is the first page and whether more pages follow. */
@@ -32,7 +35,7 @@
     ) {
         val pageNum = if (isReload) 1 else nextPageNum
         val source = RemoteDataSource.getInstance().getHealthSubjectList(titleContId, pageNum)
-        val lifecycleOwner = owner as? LifecycleOwner
+        val scope = ownerScope()
         val onNext: (ApiResult<HealthSubjectListBody>) -> Unit = { result ->
             val body = result.data
             if (result.isOk() && body != null) {
@@ -44,13 +47,52 @@
             }
         }
         val onFail: (Throwable) -> Unit = { e -> onError(e.toApiException()) }
-        if (lifecycleOwner != null) {
-            source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+        if (scope != null) {
+            source.`as`(AutoDispose.autoDisposable(scope))
                 .subscribe(onNext, onFail)
         } else {
             source.subscribe(onNext, onFail)
         }
     }
+
+    /**
+     * Fetches the pages got through [load] so far again, one after the other (page 1 when there are none yet).
+     * [onSuccess] gets all of them at once, in order, and whether more pages follow; there are fewer pages than before
+     * when the list has become shorter. On an error no page is handed out and [load] goes on where it was.
+     */
+    fun reloadLoadedPages(
+        onSuccess: (List<HealthSubjectListBody>, Boolean) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        val lastPageNum = maxOf(nextPageNum - 1, 1)
+        val source = Observable.range(1, lastPageNum)
+            .concatMap { pageNum -> RemoteDataSource.getInstance().getHealthSubjectList(titleContId, pageNum) }
+            .takeUntil(Predicate<ApiResult<HealthSubjectListBody>> { result ->
+                !result.isOk() || result.data?.pageInfo?.hasNext != true
+            })
+            .toList()
+        val scope = ownerScope()
+        val onNext: (List<ApiResult<HealthSubjectListBody>>) -> Unit = { results ->
+            // a failed result ends the sequence, so only the last one can be a failure
+            val last = results.last()
+            if (last.isOk() && last.data != null) {
+                nextPageNum = results.size + 1
+                onSuccess(results.mapNotNull { it.data }, last.data?.pageInfo?.hasNext == true)
+            } else {
+                onError(ApiException(last.code, last.desc))
+            }
+        }
+        val onFail: (Throwable) -> Unit = { e -> onError(e.toApiException()) }
+        if (scope != null) {
+            source.`as`(AutoDispose.autoDisposable(scope)).subscribe(onNext, onFail)
+        } else {
+            source.subscribe(onNext, onFail)
+        }
+    }
+
+    /** Ends requests when the owner is destroyed; null when the owner is no LifecycleOwner. */
+    private fun ownerScope(): AndroidLifecycleScopeProvider? =
+        (owner as? LifecycleOwner)?.let { AndroidLifecycleScopeProvider.from(it, Lifecycle.Event.ON_DESTROY) }
 
     override fun loadFirstPage() {
         loadListPage(0, 1)
